Any field of a SquareInfoP snapshot can be null, so a refresh that lacks some values loses what an earlier snapshot already knew. Callers should be able to fill only the gaps from an earlier snapshot, with newer values, including zeros and empty lists, always winning.

The fields of SquareInfoP are nullable read-only properties, and the class offers nothing for combining two snapshots. getSquareInfo() delivers a SquareInfoP inside an ApiResult, and SquareViewModel holds one in a MutableLiveData. If a refresh arrives with some fields null and simply replaces the held value, the earlier values for those fields are gone. Each caller that wants to keep them has to write its own nine-field merge.

I add filledFrom(earlier) to the class, because the rule is the same for every field: keep this snapshot's value unless it is null, otherwise take the one from earlier. Suppose the earlier snapshot has onlineCount 95, groupSurplusCount 5 and voiceSurplusCount 3, and the newer one has 120, 0 and null. Today, replacing the first with the second leaves voiceSurplusCount null. With filledFrom, the result is 120, 0 and 3. The zero survives because only null counts as missing. I name the constructor arguments because several fields share the type Int?, and a positional mix-up would compile silently.

Null may sometimes mean that something has really ended, for example that there is no topicMatch any more. The class cannot tell that apart from a value that was left out, so the filling must be something the caller asks for, not something that happens when a snapshot is built. I take recoRoomInfos and the two TopicMatchB values whole, because mixing rooms from two moments would give a list that never existed. The parameter accepts null, since a MutableLiveData has no value before the first load, and in that case the snapshot returns itself.

No property is added or reordered, so the parcel layout is unaffected, and I say so in the header comment. A test should pin down the example above, an empty recoRoomInfos winning over a filled one, a field that is null on both sides staying null, and a null earlier snapshot returning the same instance.

@@ -3,7 +3,8 @@
  * each field in declaration order, and Creator.createFromParcel reads them back in that same
  * order. Nested RecoRoomB and TopicMatchB values are written and read through their own
  * writeToParcel and CREATOR. Any change to one side's order or layout must be mirrored on the
- * other, or every later field will be read misaligned.
+ * other, or every later field will be read misaligned. filledFrom only combines two snapshots in
+ * memory and has no part in the parcel layout.
  */
 package com.velmenia.live.data.been.square
 
@@ -20,6 +21,24 @@
         val unFillGender: Int?,
         val voiceMatch: TopicMatchB?,
         val voiceSurplusCount: Int?) : Parcelable {
+
+    /**
+     * Returns a snapshot in which each null field of this one is taken from [earlier]. Zeros and
+     * empty lists count as present. The room list and the matches are taken whole, never mixed.
+     */
+    fun filledFrom(earlier: SquareInfoP?): SquareInfoP {
+        if (earlier == null) return this
+        return SquareInfoP(
+                acceptMatch = acceptMatch ?: earlier.acceptMatch,
+                flagSign = flagSign ?: earlier.flagSign,
+                groupSurplusCount = groupSurplusCount ?: earlier.groupSurplusCount,
+                onlineCount = onlineCount ?: earlier.onlineCount,
+                recoRoomInfos = recoRoomInfos ?: earlier.recoRoomInfos,
+                topicMatch = topicMatch ?: earlier.topicMatch,
+                unFillGender = unFillGender ?: earlier.unFillGender,
+                voiceMatch = voiceMatch ?: earlier.voiceMatch,
+                voiceSurplusCount = voiceSurplusCount ?: earlier.voiceSurplusCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is written as an int flag followed by its value: 1 then the value
